The bee rating bar always reacts to touch. The same widget is used to show stored ratings in article details, branch lists and collected branches, and to pick one when publishing. So a display-only bar in a list row or detail page changes its stars as soon as someone taps or drags across it. It also swallows the touch instead of letting the row handle it. I want to be able to switch a bar to read-only: it keeps showing what the code sets, ignores touches and lets them pass to its parent. Bars that are used as input must keep working unchanged.

Right now `init` always ends with `this.setOnTouchListener(touchListener)`. `setNumStars` calls `init` again, so every bar ever built has the listener attached. The listener returns true for every action, so the first touch belongs to the bar for the whole gesture. On ACTION_DOWN and ACTION_MOVE it calls `updateRating`, which repaints the icons, stores ten times the count in `rating` and calls the listener if one is set. Nothing anywhere says "this bar is only for showing".

That fits the publish screen, where the user picks a rating and the code later reads `getRating()`. It does not fit the other places that use the bar. Article details, branch list holders, the branch adapter, the merchant layout and collected-branch rows all call `updateRating` with a value that comes from data. They only mean to show it. On those screens a tap on the bar silently rewrites the stars the row is showing. Because the listener returns true, the tap also never reaches the row or card around it, so the row's own click or scroll handling loses that gesture.

Here is an example with the current lines. A branch row shows 3 stars, so `rating` is 30. The bar is 500 wide with 5 stars, so each star is 100 wide. The user taps at x 420. ACTION_DOWN computes `starNO` as 4.2, casts it to 4, and since 4 is at least `numStars - 1` the count becomes 5. The row now shows five selected bees and `getRating()` returns 50, although the branch data still says 30. A drag to x 20 on the same row would clear it to 0 through the ACTION_MOVE rule, since 0.2 is below 0.3.

The wanted behaviour is a per-instance switch. Editable bars behave exactly as today. Read-only bars only show what `updateRating` puts on them. I will keep a boolean `editable` field that starts as true, so the publish screen and any bar nobody configures keep their present behaviour with no extra call. Public `setEditable(boolean)` and `isEditable()` let a display screen turn the switch off and let code ask about it.

For the mechanism there are two obvious options. One keeps the listener attached always and checks the flag at the top of `onTouch`, returning false when the bar is not editable. The other attaches the listener only while the bar is editable and detaches it otherwise. I prefer detaching. A bar without a touch listener falls through to the normal `onTouchEvent` of the layout. The layout is not clickable, so `onTouchEvent` does not consume the event, and the touch goes up to the parent as if the bar were plain content. A guard inside `onTouch` would give a similar result for ACTION_DOWN. But it leaves a listener on the view that exists only to refuse, and every place that attaches the listener would still need to know about the flag. Detaching keeps the rule in two spots: `setEditable` and the end of `init`.

Those two spots must agree. `setNumStars` removes all views and calls `init` again, and `init` must not reattach the listener on a bar that was made read-only. Otherwise a display screen that sets read-only first and the star count second would get an editable bar again without noticing. So the last line of `init` becomes `this.setOnTouchListener(editable ? touchListener : null)`. `setEditable` stores the flag and makes the same call, so the order of the two calls no longer matters.

Initialisation order also has to work. `init` runs from each constructor. The field initialisers for `editable` and `touchListener` run after the `LinearLayout` super constructor and before the constructor body, so both hold their values when `init` reads them. A fresh bar therefore gets the listener, just as it does today.

`updateRating` stays untouched on purpose. Read-only does not mean frozen: display screens set their value through it, and they must keep doing so. The clamping, the times-ten storage and the listener call on every update also stay as they are. A read-only bar with a change listener still hears about the values set in code, which matches today's behaviour for code-driven updates. `getRating` likewise keeps returning the last stored value.

Switching a bar back to editable with `setEditable(true)` simply reattaches the same listener object, and the next touch works as before. If the switch happens in the middle of a gesture, the events already delivered have done their work, and later events go to the layout's own handling or to the listener, depending on the new state. I see no need to cancel or repaint anything there, because the stars always show the last `updateRating`. I will not add an early return when the value does not change. Calling `setOnTouchListener` with the same argument is harmless, and the method stays short.

I am leaving out a layout attribute for the flag. It would need a styleable declaration in the resources, and nothing the class uses today reads attributes. A setter is enough for the callers, which all configure their bars in code. I am also not touching clickability, padding or icons. The feature is about whether touches change the value, not about how the bar looks.

Some comments must change with this. The header says `init` attaches the touch listener, which is no longer always true, so it should say that a bar can be made read-only and what that does. The Javadoc on the touch listener should say that it is attached only while the bar is editable. The comment in `setNumStars` should note that rebuilding keeps the editable state. The new field and the two methods each get a short explanation of the default and the effect.

Here is the tap example with the new lines. For a bar left at the default, the 500-wide, 5-star bar tapped at x 420 still goes from 30 to 50, exactly as now. For a row bar that called `setEditable(false)` before `updateRating(3)`, the same tap never reaches `touchListener`. The icons keep three bees selected, `getRating()` stays 30, and the row gets the touch. If that row later calls `setNumStars(4)`, the rebuilt bar is still read-only, because `init` checks `editable` before attaching the listener.

A test should pin down several things. A new bar reports `isEditable()` as true and changes its rating on a simulated ACTION_DOWN. After `setEditable(false)` the same event leaves `getRating()` unchanged and the view does not consume it. `updateRating` still sets and reports values on a read-only bar. `setNumStars` on a read-only bar keeps it read-only. `setEditable(true)` restores touch input. The publish screen needs no change, since it relies on the default. The display screens will probably want to call `setEditable(false)`, but that belongs to those files and not to this widget.

@@ -2,6 +2,10 @@
  * Lets the user pick a star count by touching a row of equally wide icons. The result, ten times
  * the count, is reported to an optional listener and kept for getRating. init builds the icons and
  * attaches the touch listener, and setNumStars rebuilds them for a new count.
+ *
+ * A bar can also be made read-only with setEditable(false). It then only shows what updateRating
+ * sets, touching it changes nothing, and the touches pass through to the parent. This suits bars
+ * that display a stored rating in lists and detail pages.
  */
 package com.welnelin.mishifeng.common.widget;
 
@@ -30,6 +34,11 @@
     private int rating;
     private OnBeeRatingBarChangedListener ratingListener;
     private ArrayList<ImageView> stars = new ArrayList<>();
+    /**
+     * Whether touches change the rating. Bars are editable by default, so a bar used as input needs
+     * no extra call; display-only bars turn this off with setEditable(false).
+     */
+    private boolean editable = true;
 
     public BeeRatingBar(Context context) {
         super(context);
@@ -55,6 +64,9 @@
     /**
      * This maps the touch x to a star using equal star widths; for example, width 500 with 5 stars
      * gives 100 per star.
+     *
+     * It is attached only while the bar is editable. A read-only bar has no touch listener at all,
+     * so the layout's own handling does not consume the touch and the parent receives it.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
 
@@ -99,12 +111,27 @@
     public void setNumStars(int num) {
         this.numStars = num;
         // The rating keeps its old value until the next touch or updateRating call.
+        // Rebuilding keeps the editable state: init attaches the touch listener only when editable.
         removeAllViews();
         init(getContext());
     }
 
     public void setOnBeeRatingBarChangedListener(OnBeeRatingBarChangedListener listener) {
         ratingListener = listener;
+    }
+
+    /**
+     * Makes the bar respond to touches (true, the default) or show its rating read-only (false).
+     * A read-only bar still changes through updateRating and still reports those updates to the
+     * listener; only touch input is turned off, and touches then go to the parent view.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.setOnTouchListener(editable ? touchListener : null);
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     private void init(Context context) {
@@ -127,7 +154,8 @@
             stars.add(imageView);
             this.addView(imageView);
         }
-        this.setOnTouchListener(touchListener);
+        // A read-only bar gets no touch listener, also when setNumStars rebuilds the views.
+        this.setOnTouchListener(editable ? touchListener : null);
     }
 
     public void updateRating(int count) {
